On the growth screen, the edit, delete and confirm dialogs cannot be trusted after a request has succeeded or after the activity is recreated. A successful update or delete closes both of its dialogs again on every recomposition, so reopening one can fail. After a rotation, a finished insert is announced and refetched a second time. An open edit or delete dialog also forgets which record it was opened for, and any typed values are lost. Each success should be acted on once only, and an open dialog should keep its record and text, so that users never confirm an action on the wrong measurement.

There are two faults here, and they meet in the same place: the dialogs of this screen. Dialog visibility flows from the view model to the UI, while the handling of request results and the record behind a dialog live in the composition. The view model normally outlives a composition, and a composition can also run many times. The present code does not allow for either fact.

The first fault is in the `Resource.Success` branch for `growthResourceUpdateDelete`. It calls `viewModel.disableAlertDeleteUpdateDialog()` directly in the composable body, with no effect around it. The call therefore runs every time `CheckResources` recomposes while the state is still `Success`. Changing view model state from inside composition is wrong in itself, and here it has a visible cost.

Suppose a user deletes one measurement successfully and then taps edit on another row. The tap asks for the update dialog to be shown, and the changed flag probably recomposes the screen, `CheckResources` included. If the resource is still the old `Success`, the dialog that was just requested is dismissed at once. I infer that the view model keeps that `Success` until the next request. That should be checked there, but the composable should not depend on it either way.

The insert branch is better, because its work sits in a `LaunchedEffect` keyed on `growthResource`. That protects against recomposition, but not against a new composition. After a rotation, or when the user comes back from another destination, the effect starts fresh with the same old `Success`. It then calls `getUserGrowthInfo()` again, shows the success snackbar again and calls `disableAlertConfirmDialog()`. A confirm dialog that the user had open for a second insert is closed, with a message claiming success for something that was never sent.

The second fault is in `ShowInfoContent`. `selectedMeasurement`, `selectedIndexMeasurement` and `deletedId` are all held with plain `remember`, so recreating the activity resets them to `MeasurementsString()`, 0 and 0. The flag that shows the dialog comes from the view model, so the dialog should come back while the record behind it does not.

A concrete case is a row with id 7, at list position 2, whose height shows as 72.0. The user opens the edit dialog, types 73.5 and rotates the device. Under the present lines the working copy is a default `MeasurementsString()` and the index is 0, so the typed text is gone and the index points at the first row. With the delete dialog open for the same row, `deletedId` falls from 7 to 0, and confirming asks for the deletion of id 0. Under the new lines the id is still 7, the height is still "73.5", the index is still 2, and a delete still targets 7.

The obvious repair for the first fault is to wrap the update and delete call in a `LaunchedEffect`, as the insert branch does. That stops the repetition on recomposition, but it copies the insert branch's weakness: a rotation with a dialog open would still replay the old `Success` and close it. I therefore want one small composable, `SuccessEffect`, that both results share and that can tell a new success from one already handled.

It needs two pieces of memory. A saveable boolean records whether the current success has been handled, and it is cleared whenever the resource is in any other state. A plain remembered reference holds the resource that was present when the composition started. A success is skipped only if it is that same starting object and the restored boolean says it was handled. Every other success runs the callback.

I considered the boolean alone, reset by `Loading`, but `collectAsState` can skip a short-lived `Loading` when the answer comes quickly. The screen would then see one `Success` directly followed by another, the boolean would still be true, and the dialog would stay open after a successful request. Comparing with the starting object covers that case, because the second success is a different instance. The opposite case also works. If the request is pending when the activity is recreated and has succeeded by the time the new composition starts, the saved boolean is false, so the success is still handled.

Both calls have to sit outside the `when` blocks. Inside the `Success` branch, the helper would leave composition as soon as `Loading` arrived and would never see the states in between. The `Success` branches of both blocks then become empty. The callback is a suspend lambda, so the insert work keeps running inside the effect's coroutine as it does today, in the same order: refetch, launch the snackbar separately, close the dialog.

For the chosen record, `rememberSaveable` is the natural tool, but a `MeasurementsString` cannot be put into a saved-state bundle by default. I could write a custom `Saver`, but the object is only an id and three strings, and all of these can be saved as they are. I hold the four fields as separate saveable states and derive `selectedMeasurement` from them with `derivedStateOf`. Anything that reads `selectedMeasurement.value` keeps working and always gets the latest text, even if a click arrives before the next recomposition. The `onValueChange` branches then write one field each instead of copying the whole object.

Error handling stays as it is. The insert error effect will still show its snackbar with the retry action again after a rotation, and I think that is right: the old snackbar host is gone, and the user may still need the retry. Only successes are final and should not be repeated. I also leave the absence of a refetch after an update or delete untouched.

Switching to the other tab should still clear the selection, because `rememberSaveable` state that leaves composition while the screen itself stays alive is not restored. The comment on `ShowInfoContent` says that the state resets whenever the tab leaves composition, which is no longer true for recreation, so it needs rewording. The comment at the top about remembered state and the one above the update and delete `when` block need the same care.

A Compose test with a state restoration tester would pin this down well. It should emit a `Success`, check that the dialogs are closed once, open a dialog and check that it stays open through recomposition and restoration. It should check that a restored insert success triggers no second refetch, and that a `Success` following another `Success` directly is still handled. For the selection, it should choose a row that is not the first, type a value, restore, confirm, and check the id, text and index that reach the view model.

@@ -4,8 +4,9 @@
  * viewing saved ones. Data and dialog flags come from GrowthViewModel, and user actions go back as
  * view model calls, so picker values and dialog visibility flow one way from view model to UI.
  * CheckResources turns the three request results (insert, child info, update or delete) into
- * loading animations, snackbars and follow-up calls. Edits, the chosen row index and the id to
- * delete sit in remembered state inside the view tab until a dialog confirms them.
+ * loading animations, snackbars and follow-up calls, and acts on each success once. Edits, the
+ * chosen row index and the id to delete sit in saveable state inside the view tab until a dialog
+ * confirms them, so an open dialog keeps its record when the activity is recreated.
  */
 package ir.fenrivio.app.presentation.growth
 
@@ -32,10 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -222,6 +225,33 @@
 }
 
 /**
+ * Runs onSuccess once for each successful result. The view model outlives this composition, so a
+ * result that was handled before a rotation or a trip to another screen is still there afterwards
+ * and must not be handled again. Call it unconditionally, so it also sees the states between two
+ * results.
+ */
+@Composable
+private fun SuccessEffect(
+    resource: Resource<MessageReceived>,
+    onSuccess: suspend () -> Unit,
+) {
+    // Only the result present at the start of this composition can be one that was handled before.
+    val resourceAtStart = remember { resource }
+    val isHandled = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(resource) {
+        if (resource !is Resource.Success) {
+            isHandled.value = false
+        } else if (resource !== resourceAtStart || !isHandled.value) {
+            // The identity check catches a new success even when the Loading state before it was
+            // too short to be composed.
+            isHandled.value = true
+            onSuccess()
+        }
+    }
+}
+
+/**
  * Maps each of the three request states to UI: Loading shows an animation, Error shows a snackbar,
  * and Success triggers follow-up work; Idle does nothing. The three when blocks run independently,
  * so more than one animation or snackbar can appear at once.
@@ -236,26 +266,33 @@
     scope: CoroutineScope,
 ) {
 
-    // Runs on every recomposition while the resource stays in this state; the effects are keyed on
-    // the result, so a Success refetches, shows a snackbar and closes the dialog once, and an Error
-    // shows its snackbar once.
+    SuccessEffect(growthResource) {
+        // Refetching the child info after an insert makes the view tab's table include the new
+        // record.
+        viewModel.getUserGrowthInfo()
+        // Launched as a separate coroutine so the effect does not wait for the snackbar to
+        // finish before closing the confirm dialog on the next line.
+        scope.launch {
+            MessageSnackBar(
+                snackbarHostState = snackbarHostState,
+                message = "با موفقیت انجام شد"
+            )
+        }
+        viewModel.disableAlertConfirmDialog()
+    }
+
+    // Unlike the insert result, a successful update or delete triggers no refetch here; it only
+    // closes the dialogs, and only once, so they can be opened again afterwards.
+    SuccessEffect(growthResourceUpdateDelete) {
+        viewModel.disableAlertDeleteUpdateDialog()
+    }
+
+    // Runs on every recomposition while the resource stays in this state; the error effect is keyed
+    // on the result, so an Error shows its snackbar once. Success is handled above.
     when (growthResource) {
         is Resource.Idle -> {}
         is Resource.Loading -> LoadingAnimation()
-        is Resource.Success -> LaunchedEffect(growthResource) {
-            // Refetching the child info after an insert makes the view tab's table include the new
-            // record.
-            viewModel.getUserGrowthInfo()
-            // Launched as a separate coroutine so the effect does not wait for the snackbar to
-            // finish before closing the confirm dialog on the next line.
-            scope.launch {
-                MessageSnackBar(
-                    snackbarHostState = snackbarHostState,
-                    message = "با موفقیت انجام شد"
-                )
-            }
-            viewModel.disableAlertConfirmDialog()
-        }
+        is Resource.Success -> {}
         is Resource.Error -> {
             // A null error message falls back to a fixed generic text, as in the other two error
             // branches.
@@ -291,14 +328,11 @@
         }
     }
 
-    // Unlike the insert result, a successful update or delete triggers no refetch here, and no
-    // effect wraps the call, so it runs on every recomposition while the state stays Success.
+    // Success is handled by the second SuccessEffect above.
     when (growthResourceUpdateDelete) {
         is Resource.Idle -> {}
         is Resource.Loading -> LoadingAnimation()
-        is Resource.Success -> {
-            viewModel.disableAlertDeleteUpdateDialog()
-        }
+        is Resource.Success -> {}
         is Resource.Error -> {
             val message = growthResourceUpdateDelete.message ?: "خطایی وجود دارد!"
             // Keyed on the resource, so one error shows its message once; this snackbar has no
@@ -413,7 +447,8 @@
 /**
  * Shows the child's personal details, a scrollable table of saved measurements with edit and
  * delete per row, and a button to open the chart. The row chosen for editing or deleting is kept
- * in local remembered state, which resets to its defaults whenever this tab leaves composition.
+ * in local saveable state: it survives activity recreation, like the dialog flags in the view
+ * model, and resets to its defaults when the user switches to the other tab.
  */
 @Composable
 private fun ShowInfoContent(
@@ -439,19 +474,40 @@
         "عملیات"
     )
 
-    // Holds the edit form's working copy; text changes update only this copy until the dialog is
-    // confirmed.
+    // The edit form's working copy, held as single fields because each of them can be saved as it
+    // is; text changes update only these fields until the dialog is confirmed.
+    val editedId = rememberSaveable {
+        mutableStateOf(0)
+    }
+    val editedHeight = rememberSaveable {
+        mutableStateOf("")
+    }
+    val editedWeight = rememberSaveable {
+        mutableStateOf("")
+    }
+    val editedHeadCircumference = rememberSaveable {
+        mutableStateOf("")
+    }
+
+    // Derived from the fields above, so every read gives the latest text.
     val selectedMeasurement = remember {
-        mutableStateOf(MeasurementsString())
+        derivedStateOf {
+            MeasurementsString(
+                editedId.value,
+                editedHeight.value,
+                editedWeight.value,
+                editedHeadCircumference.value
+            )
+        }
     }
 
     // The list position of the edited row, passed to updateData with the edited values.
-    val selectedIndexMeasurement = remember {
+    val selectedIndexMeasurement = rememberSaveable {
         mutableStateOf(0)
     }
     // The record id chosen for deletion, set by a row's delete button and read when the delete
     // dialog is confirmed.
-    val deletedId = remember {
+    val deletedId = rememberSaveable {
         mutableStateOf(0)
     }
 
@@ -566,14 +622,13 @@
                         ) {
                             RoundIconButton(Icons.Outlined.Edit, {
                                 // The edit form works with text fields, so the numbers are copied
-                                // into a MeasurementsString as text. The id is kept so the update
+                                // into the edited fields as text. The id is kept so the update
                                 // can target this record.
-                                selectedMeasurement.value = MeasurementsString(
-                                    measurement.id,
-                                    measurement.height.toString(),
-                                    measurement.weight.toString(),
+                                editedId.value = measurement.id
+                                editedHeight.value = measurement.height.toString()
+                                editedWeight.value = measurement.weight.toString()
+                                editedHeadCircumference.value =
                                     measurement.head_circumference.toString()
-                                )
                                 // Set before opening the dialog so the confirm handler sends the
                                 // index of the row that was tapped.
                                 selectedIndexMeasurement.value = index
@@ -615,18 +670,15 @@
                     // The change type arrives as a string and is matched against the enum constant
                     // names; a type that matches none of them is ignored.
                     MeasurementStates.Height.name -> {
-                        // copy builds a new instance so the mutable state sees a changed value and
-                        // the dialog recomposes with the new text.
-                        selectedMeasurement.value =
-                            selectedMeasurement.value.copy(height = text)
+                        // selectedMeasurement is derived from these fields, so writing one of them
+                        // recomposes the dialog with the new text.
+                        editedHeight.value = text
                     }
                     MeasurementStates.Weight.name -> {
-                        selectedMeasurement.value =
-                            selectedMeasurement.value.copy(weight = text)
+                        editedWeight.value = text
                     }
                     MeasurementStates.HeadCircumference.name -> {
-                        selectedMeasurement.value =
-                            selectedMeasurement.value.copy(headCircumference = text)
+                        editedHeadCircumference.value = text
                     }
                 }
             },
